Tapping a trainer menu icon can open the wrong entry. The click handler remembers the row's position from the last bind. If the list ever changes through a targeted notify (an insert, a removal or a move), rows are shifted without being bound again, and the old position then points at a different entry or past the end of the list. The icon should always open the entry that row shows at the moment of the tap. A tap on a row that is being removed should do nothing. The extras sent to the course screen must stay exactly as they are.

Today onBindViewHolder takes `final int position`. It builds a new anonymous View.OnClickListener on every bind and sets it on holder.image. That listener reads `horizontalList.get(position)` four times when tapped: twice for log lines and twice for the intent extras. The comment above it says outright that the listener "captures the position at bind time". RecyclerView warns against this style, because a bind-time position only stays right while the adapter is only ever refreshed wholesale.

The weak spot is what happens between binds. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView moves existing holders to new adapter positions and does not call onBindViewHolder on them again. Take a list [A, B, C] fully bound, and say an entry X is inserted at index 0 and announced with notifyItemInserted(0). The row still showing A now sits at adapter position 1, but its listener still holds 0, so a tap sends X's dmode_id and dmode_code. Now take the reverse: A is removed with notifyItemRemoved(0). The row showing C keeps a captured 2 against a list of size 2, and a tap throws IndexOutOfBoundsException from horizontalList.get(2). The current caller hands the adapter data_Trainer once at construction. So this probably doesn't bite yet, but nothing in the adapter stops it.

The usual idiom is to set the listener once, in the CCViewHolder constructor, and have it ask getAdapterPosition() at tap time. That method gives the holder's current position in the adapter's view of the data. It also gives RecyclerView.NO_POSITION while the row is being removed or the adapter has pending updates that haven't been laid out. In that case the tap should do nothing. It is the one case where no entry can be named honestly, so I return early. CCViewHolder is a non-static inner class, so it can read horizontalList and call a method on the adapter directly.

The alternative the code itself suggests is to keep binding the listener but pass holder into it and call holder.getAdapterPosition() inside onClick. That fixes the stale index, but it still allocates a listener per bind and keeps the intent-building logic tangled inside onBindViewHolder. Moving the intent construction into a small private method that takes a Menu_Trainer keeps the holder's listener short. It also gives the "open this entry" step a single name.

Inside onBindViewHolder I read the entry once into a local `item` and use it for the icon path, the title log and setText, instead of calling horizontalList.get(position) three times. With the listener gone from the bind, `position` no longer needs to be final. onBindViewHolder then only fills in views, which is what the holder pattern intends. The catch block's comment says the title and click handler are still set below. That will be false once the handler lives in the constructor, so the comment has to say only the title.

The observable output of a tap on an up-to-date row must not change. The two Log.i lines keep their tags and texts. The intent still targets ScheduledCoursesActivity_Trainer. "dmode_id" is still sent as String.valueOf of getDmode_id(), so an id of 7 still arrives as "7". "dmode_code" is still getDmode_code(). The method takes the entry rather than a position, so what it sends depends only on the entry the listener resolved. Icon loading, the `/sdcard/.audiMenu_Trainer/` directory, getItemCount and getItemId stay exactly as they are.

One edge case is a row that is bound but where the adapter has pending updates. getAdapterPosition() then returns NO_POSITION briefly, so a tap in that window is ignored instead of opening a guess. I think that's the right trade against opening a wrong entry or crashing. Another is the plain case with no list changes: getAdapterPosition() equals the bind position, so behaviour is the same as today.

A test would bind three entries and then insert one at the front through notifyItemInserted(0). After layout, clicking the icon of the row titled with the old first entry should start an intent whose dmode_id is that entry's id, not the inserted one's. A second case removes the first entry with notifyItemRemoved(0) and clicks the last row. It should open the last entry without an IndexOutOfBoundsException. A third check confirms that "dmode_id" is still a string extra.

@@ -44,7 +44,7 @@
     
     /**
      * Holds the icon and title views of one learning_items row, so binding does not look them up
-     * again.
+     * again. The icon's click listener is set once here and looks up the row's entry when tapped.
      */
     public class CCViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,6 +56,20 @@
 
             image = (ImageView) itemView.findViewById(R.id.imageView_center);
             name = (TextView) itemView.findViewById(R.id.textView_center);
+
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, so inserts, removals or moves made since the
+                    // last bind still open the entry this row currently shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is mid-update; there is no entry.
+                        return;
+                    }
+                    openScheduledCourses(horizontalList.get(position));
+                }
+            });
         }
     }
 
@@ -68,12 +82,13 @@
     }
 
     @Override
-    public void onBindViewHolder(CCViewHolder holder, final int position) {
+    public void onBindViewHolder(CCViewHolder holder, int position) {
+        Menu_Trainer item = horizontalList.get(position);
 
         try {
             // This is the same directory LongThread_Trainer writes content downloads to.
             File file=new File("/sdcard/.audiMenu_Trainer/");
-            String icon_remote_path = horizontalList.get(position).getDmode_icon();
+            String icon_remote_path = item.getDmode_icon();
             // The file name is the part after the last slash: "a/icons/menu1.png" gives
             // "menu1.png". A path with no slash gives index -1, so the whole string is used.
             int index=icon_remote_path.lastIndexOf("/");
@@ -90,31 +105,28 @@
             }
         } catch (FileNotFoundException e) {
             // Only possible if the file vanishes between the exists check and opening it; the
-            // title and click handler are still set below.
+            // title is still set below.
             e.printStackTrace();
         }
-        Log.i("Menu Title",horizontalList.get(position).getDmode_name());
-        holder.name.setText(horizontalList.get(position).getDmode_name());
+        Log.i("Menu Title",item.getDmode_name());
+        holder.name.setText(item.getDmode_name());
+    }
 
-        // The listener captures the position at bind time and replaces any listener set in an
-        // earlier bind.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               Log.i("","MainActivityAdapter_Trainer dmode: " + horizontalList.get(position).getDmode_id());
-                Log.i("","MainActivityAdapter_Trainer dmode_code: " + horizontalList.get(position).getDmode_code());
+    /**
+     * Opens ScheduledCoursesActivity_Trainer for the given menu entry.
+     */
+    private void openScheduledCourses(Menu_Trainer item) {
+        Log.i("","MainActivityAdapter_Trainer dmode: " + item.getDmode_id());
+        Log.i("","MainActivityAdapter_Trainer dmode_code: " + item.getDmode_code());
 
-                Intent i = new Intent(context,ScheduledCoursesActivity_Trainer.class);
+        Intent i = new Intent(context,ScheduledCoursesActivity_Trainer.class);
 
-                // The id is sent as a string, e.g. 7 becomes "7", so the receiving screen must
-                // read it as a string extra.
-                i.putExtra("dmode_id", String.valueOf(horizontalList.get(position).getDmode_id()));
-                i.putExtra("dmode_code", horizontalList.get(position).getDmode_code());
+        // The id is sent as a string, e.g. 7 becomes "7", so the receiving screen must
+        // read it as a string extra.
+        i.putExtra("dmode_id", String.valueOf(item.getDmode_id()));
+        i.putExtra("dmode_code", item.getDmode_code());
 
-                context.startActivity(i);
-
-            }
-        });
+        context.startActivity(i);
     }
 
     @Override
